A probe can log that a run starts, waits and stops, but it remembers nothing about that run. `getStartDate` returns the time of the call instead of the time the run started, and nobody can ask how long the run took.

Once `logStartStatus` has been called, `getStartDate` should return that moment; before that it should keep returning the current time. Callers should also be able to learn whether a run is open, how long it has lasted or did last, unaffected by system clock changes, and how many waits were logged during it. Logged messages stay as they are.

The status methods already sketch the life of a run. `logStartStatus`, `logWaitStatus` and `logStopStatus` are named for its phases, and `getStartDate` sounds like the question a caller asks afterwards. None of them is connected to the others, though. `logStartStatus` reads the clock into a local `startMillis`, compares later reads with it, prints a message, and then the value is gone when the method returns.

`logStopStatus` does the same with a `startMillis` of its own, which is the time of the stop call and has nothing to do with any earlier start. So the stop message can't say anything about the run it supposedly ends. `getStartDate` is the most misleading of the group: its whole body is `return new Date()`, so it answers with the present time however long ago the start was logged.

Take a run whose `logStartStatus` reads the wall clock at 1000 ms, with `getStartDate` called when the clock shows 1300 ms. Today the caller gets a `Date` of 1300, which is simply now. With the start remembered, the same call gives a `Date` of 1000, and it still gives 1000 if asked again at 1900.

The missing piece is a little state on the instance, so I add private fields for the latest run: whether one was ever started, whether it is still open, its wall-clock start, two monotonic readings and a wait count. The three log methods are the natural places to write them, because they are the calls that already announce these events. A separate pair of begin and end methods would be an alternative, but then every caller would have to announce the same event twice, and the two could drift apart.

I keep two kinds of clock on purpose. The start date has to be wall-clock time, since a `Date` means nothing else, and reusing `startMillis` makes it the very value that `logStartStatus` compares against. The length is different. The comment in `logWaitStatus` already admits that the system clock can be set back between reads, and a duration computed from two wall-clock values would inherit that fault.

For example, say the wall clock reads 1000 ms at the start and is then set back so that it reads 400 ms at the stop. Subtracting gives minus 600 ms, which is nonsense. If `System.nanoTime()` reads 5,000,000,000 at the start and 5,250,900,000 at the stop, the difference is 250,900,000 ns and the reported length is 250 ms, with the fraction dropped by integer division. That is why `getRunMillis` works from the nano readings only. Their absolute values carry no meaning, so I never expose them, and I use separate boolean flags to say whether a run exists instead of treating a zero reading as special.

The states need firm answers. Before any start, `getStartDate` keeps its present behaviour, `getRunMillis` returns 0, `getRunWaits` returns 0 and `isRunActive` is false. I considered returning null from `getStartDate` in that state, but a caller that uses the result today without a check would break, and the current time is what it gets now. While a run is open, the length is measured up to the moment of the question, so it can serve as a progress figure. After the stop it is fixed.

Repeated calls matter too. A second `logStartStatus` begins a new run and drops the earlier figures, including the wait count, even if the earlier run was never stopped; the most recent start is the one a reader of the log would mean. A second `logStopStatus` changes nothing, because the first one ended the run and a later call should not stretch it. A stop without an open run is likewise ignored as far as the figures go. In all these cases the method goes on to its clock comparison and its message as before.

In `logStopStatus` I take the closing reading at the very top, ahead of the comparison and the printing, so that writing the stop message does not count towards the run. The start is recorded right after `startMillis` is read, which means the printing of the start message does fall inside the run. I accept that: the run begins when `logStartStatus` is called, and the recorded date and the nano reading should belong to the same moment. Waits are counted in `logWaitStatus` only while a run is open, so a stray wait before the start or after the stop does not distort the number.

`getStartDate` builds a new `Date` on each call. `Date` is mutable, and handing out one stored instance would let a caller shift the recorded start by calling `setTime` on it. Storing a plain `long` avoids the question. One comment also becomes untrue: `getLocalDate` claims to return the same value the other `Date` getters produce, which no longer holds for `getStartDate` once a run has been started, so I reword it to name that exception.

The cost is that an instance now carries state. If one probe is shared between threads, their starts and stops would overwrite one another, and the plain fields give no guarantee about when another thread sees a change. Locking would not make two interleaved runs meaningful on one instance anyway, so I state next to the fields that each thread should use its own probe. Whether any existing code shares one still has to be checked; the messages themselves don't depend on the new fields, so such code would probably only notice through `getStartDate`.

A test should pin down the transitions more than exact times. On a fresh probe the length and the wait count are 0 and no run is active. After a start, `getStartDate` lies between clock readings taken just before and just after the call, and stays equal after a short sleep. After a stop, two calls to `getRunMillis` agree even with a sleep between them, and a second stop leaves the figure alone. Two waits inside a run and one after it must give 2, and a new start must bring that back to 0. Changing the returned `Date` must not affect the next one.

@@ -6,6 +6,18 @@
 import java.util.Date;
 
 public class RuntimeProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The run most recently begun by logStartStatus. The start is kept as wall-clock time for
+    // getStartDate and as a nanoTime reading for measuring. Nothing here is synchronized, so each
+    // thread should use a probe of its own.
+    private boolean runStarted;
+    private boolean runActive;
+    private long runStartMillis;
+    private long runStartNanos;
+    private long runStopNanos;
+    private int runWaits;
 
     public static void printBanner(String[] args) {
         // Prints the string decode yields for the fixed text and key; printVersion, printHeader,
@@ -120,7 +132,8 @@
     }
 
     public Date getLocalDate() {
-        // Returns the clock time at the call, the same value the other Date getters produce.
+        // Returns the clock time at the call, as the other Date getters do, except getStartDate
+        // once a run has been started.
         return new Date();
     }
 
@@ -191,12 +204,62 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        // Returns the moment the latest run was started, or the clock time at the call if there
+        // has been no run yet. The Date is built anew each time, so changing it does not move the
+        // recorded start.
+        if (runStarted) {
+            return new Date(runStartMillis);
+        }
+        return new Date();
+    }
+
+    public boolean isRunActive() {
+        // True from logStartStatus until the next logStopStatus.
+        return runActive;
+    }
+
+    public int getRunWaits() {
+        // Number of logWaitStatus calls made while the latest run was open.
+        return runWaits;
+    }
+
+    public long getRunMillis() {
+        // Length of the latest run in whole milliseconds: up to now while it is open, up to its
+        // stop afterwards, and 0 if there has been no run. It rests on nanoTime, so setting the
+        // system clock does not affect it.
+        if (!runStarted) {
+            return 0;
+        }
+        long endNanos = runActive ? System.nanoTime() : runStopNanos;
+        return (endNanos - runStartNanos) / NANOS_PER_MILLI;
     }
 
     public void logStartStatus() {
         // Prints exactly one of three messages, chosen by comparing two later clock reads with
         // startMillis.
+        long startMillis = System.currentTimeMillis();
+        // Begins a new run and drops the figures of an earlier one, even if it was never stopped.
+        runStartMillis = startMillis;
+        runStartNanos = System.nanoTime();
+        runWaits = 0;
+        runStarted = true;
+        runActive = true;
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    public void logStopStatus() {
+        // Closes the open run before anything is printed, so the message does not count towards
+        // its length. Without an open run the recorded figures stay as they are.
+        if (runActive) {
+            runStopNanos = System.nanoTime();
+            runActive = false;
+        }
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -207,18 +270,11 @@
         }
     }
 
-    public void logStopStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
     public void logWaitStatus() {
+        // Only waits inside an open run are counted.
+        if (runActive) {
+            runWaits++;
+        }
         // Same comparison as logStartStatus; the first message appears only if the system clock is
         // set back between reads.
         long startMillis = System.currentTimeMillis();
